Tapping the category that is already selected in the left column does nothing, so the screen cannot respond, for example by returning its content to the top. Let the code that creates the adapter optionally learn of such a tap and its position. Existing usage must behave as before.

The click listener reads `fragment.categoryViewModel.selectedIndex.value` and acts only when `holder.absoluteAdapterPosition` differs from it. A tap on the selected row fails that condition and is dropped. Nothing outside the adapter can notice it through `selectedIndex` either, because that tap writes no value there. The adapter is therefore the right place to report it.

I add an optional function parameter at the end of the constructor, with a default of null. `CategoryFragment` creates the adapter with two arguments, the fragment and the category list, and that call still compiles and still gets no reaction to a repeated tap. An alternative is to write the same index to `selectedIndex` again, but every observer would then probably handle it as a new selection, and it could not tell the two cases apart. Calling a fixed method on `fragment` would also work, but it would force a reaction on a screen that may not want one. An optional callback avoids both problems.

In the listener I turn the comparison around, so that equality comes first and invokes the callback, while the existing selection code becomes the else branch. Suppose `selectedIndex` holds 2. Tapping row 2 today evaluates `2 != 2`, which is false, and nothing happens. With the change, `2 == 2` is true and the callback receives 2, or nothing happens if none was supplied. Tapping row 5 passes the check today because `5 != 2`; afterwards `5 == 2` is false, so the same selection code runs through the else branch.

While `selectedIndex` has no value, the `?.let` still skips everything, so no callback fires when there is no selection to repeat. The comment above that check says that tapping the selected row does nothing, so it has to change too. A test should pin down that a repeated tap calls the callback once with the selected position and leaves `selectedIndex` alone, that a tap on another row never calls it, and that omitting the callback is harmless.

@@ -20,8 +20,15 @@
 import com.tortetec.sheng.model.Category
 import com.tortetec.sheng.util.LogUtil
 
-class CategoryLeftAdapter(private val fragment: CategoryFragment, private val categoryList: ArrayList<Category>)
-    : RecyclerView.Adapter<CategoryLeftAdapter.ViewHolder>() {
+/**
+ * @param onReselect called with the row's position when the already selected row is clicked again.
+ * The selection itself does not change in that case. Without it such clicks are ignored.
+ */
+class CategoryLeftAdapter(
+    private val fragment: CategoryFragment,
+    private val categoryList: ArrayList<Category>,
+    private val onReselect: ((position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<CategoryLeftAdapter.ViewHolder>() {
 
     /**
      * Shared by all holders. It is captured from the title's color on the first bind, so
@@ -63,10 +70,12 @@
             // The listener is attached once per holder, so the position is read at click time
             // through absoluteAdapterPosition rather than captured here.
             setOnClickListener {
-                // Clicks do nothing while selectedIndex has no value, and clicking the row that is
-                // already selected also does nothing.
+                // Clicks do nothing while selectedIndex has no value. Clicking the row that is
+                // already selected keeps the selection and only reports the click to onReselect.
                 fragment.categoryViewModel.selectedIndex.value?.let {
-                    if (holder.absoluteAdapterPosition != it) {
+                    if (holder.absoluteAdapterPosition == it) {
+                        onReselect?.invoke(it)
+                    } else {
                         LogUtil.d("category", "旧selectedPosition = $it")
                         // Marks the row selected right away, before the rebind below restyles it.
                         holder.itemView.isSelected = true
